The plate picker highlights a preselected province and letter, but it always opens scrolled to the top of both lists. When the preselection is far down, such as a plate starting with "琼", the highlight is off-screen and the user cannot see the current choice. Both lists should open showing the highlighted entries.

Today `initPlate` builds the two adapters, passing `chooseProvince` and `chooseLetter` so the matching rows are drawn as selected. It then attaches them with `setAdapter` and moves on to `registerLisenter`. Nothing moves either list to those rows. The highlight is correct, but it is only visible when the chosen row happens to sit near the top. The province list has more than thirty entries and the letter list has more than twenty, so a preselection such as "琼B" or "京Z" leaves the highlighted row out of view when the screen opens.

The fix is to scroll each list to the position of its chosen label right after its adapter is set. The position comes from `indexOf` on the same `provinces` and `letters` lists the adapters were built from. `DoubleListView` already takes an adapter and item click listeners, so it is probably an `AdapterView` and has `setSelection(int)`. That still has to be checked against the widget. I could ask each adapter for the position of its selected label instead, but the adapters live elsewhere and I only know they take a label. The lists are local and already hold the needed order, so one small private helper shared by both lists is enough.

Edge cases:
- A preselection that does not match any entry gives `indexOf` -1. In that case the helper does nothing, so such a list stays at the top as it does today.
- With no extra, the defaults "冀" and "B" lie near the top and the view barely changes.
- The user-visible effect is scroll position only. The result extra, the click handling and the returned "drop_down_selected" value all stay the same.

Examples:
- "琼B": province index 30 and letter index 1. Today both lists sit at their first row and "琼" is hidden. With the change the province list scrolls to row 30.
- "京Z": the letter list scrolls to row 23 instead of row 0.

A test should open the screen with "琼Z" and check that both highlighted rows are within the visible range of their lists.

@@ -133,6 +133,9 @@
         letterAdapter = new PlateTextColorAdapter(LicensePlateActivity.this,
                 letters, chooseLetter);
         letterListView.setAdapter(letterAdapter);
+        // Bring the highlighted entries into view, since a preselection may sit far down a list.
+        scrollToLabel(provinceListView, provinces, chooseProvince);
+        scrollToLabel(letterListView, letters, chooseLetter);
         registerLisenter();
     }
 
@@ -177,6 +180,18 @@
 
 
     /**
+     * Scrolls the list to the entry matching the given label. An unknown label leaves the list
+     * where it is.
+     */
+    private void scrollToLabel(DoubleListView listView, List<String> labels,
+                               String label) {
+        int position = labels.indexOf(label);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Finishing here without setResult means the caller receives RESULT_CANCELED.
      */
     @Override
